The knowledge-point detail list shows the student's total scoring rate and the class average side by side, but nothing marks the points where the student is behind the class. Users have to compare two columns row by row to find their weak points. The screen should be able to optionally highlight the total scoring rate when it is below the class average. The default must stay the current plain display.

Today getView binds each row without setting a text color in any rate column. The total scoring rate comes from getSumScoringRate and the class average from getAvgScoringRate. Each gets only the whole-number or fractional percentage format, chosen by the %1 check. Nothing ties the two values together visually, so a knowledge point where the student trails the class looks exactly like one where they lead. The adapter is the only place that has both numbers in hand while the row is built, so the comparison belongs here and not in the fragment.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and later calls setKnowledgePointDetailsList. It should keep getting exactly today's rows unless it asks for more. So I add a boolean flag, false by default, and a public setter. The setter calls notifyDataSetChanged, the same way setKnowledgePointDetailsList does, so rows already on screen repaint when the option changes. I considered a new constructor parameter, but that would force a change at the call site for a purely visual option.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view that was painted red for one position can come back for a position that is not below average. Its color therefore has to be set on both branches, just as the background is set for both even and odd positions. To restore the layout's own color, I capture getCurrentTextColor of totalScoringRate the first time any row is bound. The capture happens before any setTextColor call, so it is still the inflated default at that moment. I keep it in an Integer field so null means "not yet captured". One side effect is that setTextColor(int) turns the view's colors into a single color. If the layout ever gives that TextView a state list, pressed or disabled shades would flatten. I accept that for a plain list cell. The highlight color is the platform's Color.RED, because I cannot rely on a dedicated color resource existing. A null element still skips all binding, so that row keeps whatever color it last had, the same as its text and background do today.

Take an item with a sum rate of 62.5 and an average of 70. With the flag off, the total column reads 62.5 formatted as now, in the default color. With the flag on, it reads the same text in red. An item with 80 and 80 is not strictly below average, so it stays the default color either way. Equal values should never be flagged, since the comparison is a strict less-than.

A test should check four things. With the flag off, every row keeps the captured default color. With the flag on, only rows where the sum is strictly less than the average turn red. A recycled red view bound to a non-flagged item returns to the default. Toggling the setter triggers a redraw.

@@ -9,6 +9,7 @@
 package com.example.administrator.studentsclient.adapter.homelearningsituation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
     public void setKnowledgePointDetailsList(List<CareerKnowledgePointBean.DataBean> knowledgePointDetailsList) {
         this.knowledgePointDetailsList = knowledgePointDetailsList;
         // Makes the list view call getCount and getView again so the new rows appear.
+        notifyDataSetChanged();
+    }
+
+    //是否高亮总得分率低于全班平均得分率的知识点，默认不高亮
+    private boolean highlightBelowClassAverage = false;
+    //总得分率控件在布局中的默认文字颜色，首次绑定时记录，用于复用条目时还原
+    private Integer defaultTotalRateTextColor;
+
+    /**
+     * 设置是否高亮总得分率低于全班平均得分率的知识点
+     *
+     * @param highlightBelowClassAverage :true 高亮显示；false 保持默认颜色
+     */
+    public void setHighlightBelowClassAverage(boolean highlightBelowClassAverage) {
+        this.highlightBelowClassAverage = highlightBelowClassAverage;
+        // Repaint rows already on screen with the new setting.
         notifyDataSetChanged();
     }
 
@@ -184,6 +201,17 @@
                 //小数部分不为0
                 viewHolder.classHighestScoringRate.setText(String.format(percentageKeepDd,itemData.getTopScoringRate()));
             }
+            //总得分率低于全班平均得分率时高亮显示
+            // Captured before any color is applied, so it is the layout's own color.
+            if (defaultTotalRateTextColor == null) {
+                defaultTotalRateTextColor = viewHolder.totalScoringRate.getCurrentTextColor();
+            }
+            // Both branches set a color because a recycled row may still be highlighted.
+            if (highlightBelowClassAverage && itemData.getSumScoringRate() < itemData.getAvgScoringRate()) {
+                viewHolder.totalScoringRate.setTextColor(Color.RED);
+            } else {
+                viewHolder.totalScoringRate.setTextColor(defaultTotalRateTextColor);
+            }
             //个人答题数量
             //空对象处理
             if (decimalFormat== null){
